Voice clips on the video list are controlled by flags that drift apart. Tapping a row again while its clip loads cannot cancel it. A clip in an unsupported format leaves the icon animating forever, and so does leaving the screen. After a reload, a row can play the previous person's clip. Leaving mid-load or hitting a playback error can crash. We want one consistent notion of an active clip: tapping its row always turns it off, the icon animates only while a clip is loading or playing, every tap plays that row's own clip, and reloading the first page stops playback.

The voice-clip part of this fragment keeps its state in several fields at once: mediaPlayer, isPlay, isComplete, and the mp3UrL, lastPos and playImg trio describing the tapped row. isPlay becomes true in onPrepared, isComplete goes false after prepareAsync, and each way out has to reset both by hand. The failed-setDataSource path, the error listener, stopAudio and onPause each carry their own version of that reset, and they do not agree. Most of the problems come from those disagreements.

The clearest one is a second tap while a clip is still loading. playMusic decides between starting and stopping by looking at isPlay, which is still false before onPrepared. So the tap goes to startPlay, which loads the animation again, finds isComplete false, builds no new player and only replaces the listeners on the one that is preparing. The icon has been animating since the first tap, so the user sees something active, taps to turn it off, and the clip starts anyway.

The icon also goes wrong. startPlay loads the animated voice_play image before it checks anything, then returns for an empty address or skips one containing caf. In both cases no player exists, so no completion or error callback will ever put home_voice_start back. onPause has a similar gap: it releases the player and resets the flags but never touches playImg, so on return the row can still look as if it were playing.

Then there is the stop call. MediaPlayer permits stop only once it is prepared; from the idle or error state it throws IllegalStateException, and the documentation leaves calls made during preparation undefined. The catch block calls it on a player whose setDataSource has just failed, the error listener calls it on a player in the error state, and onPause calls it without asking whether preparation has finished. stopAudio is the only one of the four that checks isPlay first.

The last problem is the remembered position. When pos equals lastPos and nothing is playing, playMusic calls startPlay without looking at path, so it uses whatever mp3UrL already holds. Suppose row 3 plays a.mp3 to the end, page 1 is then reloaded, and row 3 now belongs to someone whose clip is b.mp3. A tap on row 3 passes b.mp3, the position matches, isPlay is false, and the user hears a.mp3. Under the new handling no player is active at that moment, so the tap stores b.mp3 and plays it.

I considered keeping the two flags and repairing each path: a third branch in playMusic for the preparing case, an icon reset in onPause, a guard on every stop. That would leave five places that must agree, which is how they drifted apart to begin with. An enum with idle, preparing and playing is tidier, but once I list what a caller has to know, nothing depends on telling preparing from playing. A tap on the active row should turn it off in either case.

So the field mediaPlayer itself can be the state: non-null means a clip is active, null means none is. isPlay and isComplete can go, and there is nothing left to fall out of step. This works only if every exit nulls the field through the same method, so stopAudio becomes the single way out and does nothing when no clip is active. The catch block, the error listener and onPause then call it instead of keeping their own teardown.

The remaining reason to distinguish preparing from playing would be the stop call, and I can drop that too. release may be called in any state and ends playback by itself, so calling only release is enough for a playing clip and is safe for a preparing or failed one. The completion listener already calls stopAudio behind a null check and needs no change.

playMusic then becomes short. It first notes whether a player exists and the tapped position equals lastPos, then calls stopAudio in every case, and returns if the tap was on the active row. Otherwise it stores the path, position and image from this tap and starts. The order matters: stopAudio has to run while playImg still refers to the previous row, or the wrong icon is reset. Taking the image from every tap also helps because a list may hand over a different view for the same position later on.

Take the loading case again with real values. Row 3 is tapped with a.mp3 and, before onPrepared, tapped a second time. Today isPlay is false and isComplete is false, so nothing is cancelled and the clip begins. With the new logic mediaPlayer is non-null and pos is 3, the same as lastPos, so the player is released, the icon returns to home_voice_start and the method returns. A third tap finds no player and starts a.mp3 afresh.

For the icon, I want the animation to load only once a player is really preparing, so it belongs in the block that runs when mediaPlayer is non-null after the try. A tap on clip.caf then passes through without a player and leaves the idle image in place, where today it animates with no way back. The empty check should use TextUtils.isEmpty, because a missing path would now be stored on any tap and isEmpty on null would throw. I am deliberately not adding a message for unsupported clips; the row simply stays quiet.

Reloading the first page needs a decision as well. The list is cleared and refilled there, so lastPos may point at a different person while the old clip is still playing, and the redrawn row probably no longer matches the icon in playImg. Comparing paths in playMusic would fix the tap but not the icon. Stopping the clip just before the list is cleared fixes both, and it means a position match can be trusted while a clip is active. Users will notice that a refresh now silences a playing clip, which seems right given that the row may be gone. Later pages only append, so they leave playback alone.

pauseAudio still writes isPlay, so it has to lose that line, and its comment should say what a paused player now means: it still counts as active, so a tap on its row stops it. The class comment and the field comments mention the removed flags and need to match as well. Nothing outside should notice any of this. HomeVideoFragment_ViewBinding keeps a reference to the fragment as its target, and I leave the class name and the bound views as they are.

Tests should pin the tap sequences rather than the fields. Two quick taps on one row must leave no player and an idle icon; a tap on another row during loading must reset the first icon and start only the second clip; a caf address must never animate. Pausing during preparation and an error callback should both finish without an exception and allow a fresh start. Finally, after a first-page reload, a tap at the old position must play the path it was given.

@@ -3,7 +3,8 @@
  * clip at a time, and places a video call to a chosen person. getVideoListData posts the page
  * number in fansPage. On success it replaces dataBeanListFans for page 1 or appends to it for
  * later pages, then check shows or hides the empty view. playMusic, startPlay, stopAudio and
- * onPause share one MediaPlayer and the fields mp3UrL, lastPos, playImg, isPlay and isComplete. A
+ * onPause share one MediaPlayer and the fields mp3UrL, lastPos and playImg; a clip is active
+ * exactly while mediaPlayer is non-null, and it is stopped when page 1 replaces the list. A
  * call passes camera and microphone permission, a chat-status request and a match request before
  * TUICallKit dials.
  */
@@ -92,19 +93,14 @@
      */
     private int fansPage = 1;
     /**
-     * URL of the clip last chosen; while it is empty, playMusic treats a tap as the very first
-     * one.
+     * URL of the clip last chosen, taken afresh from every tap that starts one.
      */
     private String mp3UrL = "";
     /**
-     * Adapter position of the row whose clip is in mp3UrL, or -1 before any tap.
+     * Adapter position of the row whose clip is in mp3UrL, or -1 before any tap. It is compared
+     * only while a clip is active, because a reload can put another person at the same position.
      */
     private int lastPos=-1;
-    /**
-     * True while no player is preparing or active; startPlay builds a MediaPlayer only when it is
-     * true, so a second tap during prepareAsync does not create a second player.
-     */
-    private boolean isComplete=true;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -183,41 +179,19 @@
         videoAdapter.setOnItemListener(new HomeVideoAdapter.OnItemListener() {
             @Override
             public void playMusic(int pos, ImageView imageView, String path) {
-                if (TextUtils.isEmpty(mp3UrL)){
-                    Log.e("语音播放","mp3UrL===>1");
-                    mp3UrL=path;
-                    lastPos=pos;
-                    playImg=imageView;
-                    startPlay();
-
-                }else {
-                    Log.e("语音播放","mp3UrL===>2");
-                    if (pos==lastPos){
-                        if (!isPlay){
-                            startPlay();
-                            Log.e("语音播放","mp3UrL===>4");
-
-                        }else {
-                            stopAudio();
-                            Log.e("语音播放","mp3UrL===>3");
-
-                        }
-
-                    }else {
-                        Log.e("语音播放","mp3UrL===>5");
-
-                        mp3UrL=path;
-                        lastPos=pos;
-                        if (isPlay || !isComplete){
-                            stopAudio();
-
-                        }
-                        // Assigned after stopAudio, so the icon that stopAudio resets is the old
-                        // row's icon and not the new one.
-                        playImg=imageView;
-                        startPlay();
-                    }
+                // The icon is animated from the first tap on, so a second tap on that row turns
+                // the clip off, whether it is already audible or still preparing.
+                boolean tappedActiveRow = mediaPlayer != null && pos == lastPos;
+                // Called before playImg changes, so the icon that stopAudio resets is the old
+                // row's icon and not the new one.
+                stopAudio();
+                if (tappedActiveRow) {
+                    return;
                 }
+                mp3UrL=path;
+                lastPos=pos;
+                playImg=imageView;
+                startPlay();
 
 
             }
@@ -246,59 +220,47 @@
 
 
     /**
-     * Icon of the row being played; startPlay loads an animated GIF into it, and stopAudio or the
-     * error listener put the idle image back.
+     * Icon of the row last chosen; startPlay loads an animated GIF into it once a player is
+     * preparing, and stopAudio puts the idle image back.
      */
     private ImageView playImg;
+    /**
+     * Non-null from the moment startPlay begins preparing a clip until stopAudio releases it; this
+     * is the only record of whether a clip is active.
+     */
     private MediaPlayer mediaPlayer;
-    /**
-     * True from onPrepared until the player is stopped; stopAudio calls stop only when it is true.
-     */
-    private boolean isPlay = false;
-
+
+    /**
+     * Prepares the clip in mp3UrL. Any earlier player must already have been released by stopAudio.
+     */
     private void startPlay() {
-        Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(playImg);
-
         /**
          *播放mp3或播放网络音乐
          */
 
-        if (mp3UrL.isEmpty())
+        if (TextUtils.isEmpty(mp3UrL))
             return;
-        // URLs containing caf are not played.
+        // URLs containing caf are not played, and their row keeps its idle icon.
         if (!mp3UrL.equals("") && !mp3UrL.contains("caf")) {
 
             try {
-                // isComplete is false from prepareAsync until stopAudio, onPause, the error
-                // callback or a failed setDataSource sets it back to true.
-                if (isComplete){
-                    Log.e("语音播放","mp3UrL===>"+mp3UrL);
-                    // A new player each time, because stopAudio, onPause and the error paths
-                    // release the old one and null it.
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(mp3UrL);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Returns at once; playback begins later in the onPrepared listener set below.
-                    mediaPlayer.prepareAsync();
-                    isComplete=false;
-                }
-
-
+                // A new player each time, because stopAudio releases the old one and nulls it.
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(mp3UrL);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Returns at once; playback begins later in the onPrepared listener set below.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed setDataSource releases the half-built player and resets both flags, so
-                // the next tap can try again.
-                if (mediaPlayer != null) {
-                    isPlay = false;
-                    isComplete=true;
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-            // Runs whenever a player exists, including on a tap that built none while one was
-            // preparing; in that case the preparing player's listeners are replaced.
+                // A failed setDataSource releases the half-built player, so the next tap can try
+                // again.
+                stopAudio();
+            }
+            // Null here only after a failed setDataSource, so the icon is animated only for a clip
+            // that is really being prepared.
             if (mediaPlayer != null) {
+                Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(playImg);
+
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -314,13 +276,8 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                         if (HomeVideoFragment.this.mediaPlayer != null) {
-                            HomeVideoFragment.this.mediaPlayer.stop();
-                            HomeVideoFragment.this.mediaPlayer.release();
-                            HomeVideoFragment.this.mediaPlayer = null;
-                        }
-                        isPlay = false;
-                        isComplete = true;
-                        Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playImg);
+                            stopAudio();
+                        }
 
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
@@ -331,9 +288,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(final MediaPlayer mediaPlayer) {
-                        // Set before start so that a tap on the same row now goes to stopAudio;
                         // seekTo(0) after start makes playback begin at the start of the clip.
-                        isPlay = true;
                         mediaPlayer.start();
                         mediaPlayer.seekTo(0);
                     }
@@ -343,49 +298,38 @@
     }
 
     /**
-     * Stops and releases the player, and the next startPlay creates a new MediaPlayer. mediaPlayer
-     * and playImg must be non-null here.
+     * The single way a clip ends: releases the active player and puts the idle icon back on its
+     * row. Does nothing when no clip is active.
      */
     private void stopAudio() {
-
-        Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playImg);
-
-        // While the clip is still preparing, isPlay is false, so the player is released without
-        // calling stop.
-        if (isPlay) {
-            mediaPlayer.stop();
+        if (mediaPlayer == null) {
+            return;
         }
+
+        // release alone also silences a playing clip and, unlike stop, is allowed while the player
+        // is still preparing or after it has failed.
         mediaPlayer.release();
         mediaPlayer = null;
 
-        isPlay = false;
-        isComplete=true;
-
-    }
-
-    /**
-     * Pauses without releasing and leaves isComplete false, so startPlay will not build a new
-     * player while this one exists.
+        Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playImg);
+    }
+
+    /**
+     * Pauses without releasing, so the clip still counts as active and the next tap on its row
+     * stops it.
      */
     private void pauseAudio() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            isPlay = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases any player and resets both flags, so the next tap builds a
-        // new one.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPlay = false;
-            isComplete=true;
-        }
+        // Leaving the screen ends any clip, even one still preparing, and restores its icon, so no
+        // row looks as if it were playing on return.
+        stopAudio();
     }
 
     /**
@@ -438,6 +382,9 @@
                                 dataBeans = nearbyPeopleBean.getData();
                                 // Page 1 replaces the whole list and redraws it.
                                 if (fansPage == 1) {
+                                    // The row being played may move or vanish, so its clip ends
+                                    // here and lastPos cannot match a different person.
+                                    stopAudio();
                                     dataBeanListFans.clear();
                                     dataBeanListFans.addAll(dataBeans);
                                     if (smartrefreshlayout != null) {
